JS in a page can call skipPage11 through skipPage20, but every one of those calls is silently swallowed: the native side has no target to assign for them, so a screen that needs more than ten destinations is stuck. Numbered data for JS also stops at ten. Make numbers 11 to 20 work like the first ten, for both navigation and data. Calls 19 and 20 take two and three values, and the opened page must receive all of them, in order and unambiguously. A number that nobody has assigned must still do nothing.

The bridge object hands JS a numbered set of navigation calls, and the numbering runs to twenty while the behaviour stops at ten. skipPage10 checks activityClass10 for null, returns if it is null, and otherwise calls api.startActivitySerializable with the activity, the class, false and the data string. skipPage11 to skipPage20 carry the annotation and accept arguments, but their bodies are empty. JS gets a normal return and no page opens.

The cause is plain: the public target fields end at activityClass10, so there is nothing native code could set to bring the later calls to life. The only way to use them is to subclass and override each one. The data side has the same ceiling. The fields end at dataString10, getDataString10 is the last getter of that group, and a page that wants an eleventh value has to squeeze two into one string.

Take a concrete case. A page calls skipPage11("id=7"). Under the present lines the body is empty, so the string is dropped. With the new lines, if native code has set activityClass11 to some detail page class, the call reaches startActivitySerializable with that class, false and "id=7", exactly the form skipPage10 uses. If activityClass11 is still null, the call returns straight away, which is what JS gets today.

I considered a registry keyed by name, so that JS could ask for a page by a string instead of a number. It would lift the limit for good, but it adds a second addressing scheme next to the numbered one, and the ten reserved calls would still do nothing. The names JS would use are already exposed here; what is missing is the behaviour behind them. Extending the numbered scheme finishes what the file has started and leaves nothing new for page authors to learn.

I also considered pulling the null check and the start call into one shared helper. It is tempting with this much repetition, but it would mean touching the working methods as well, for no change in what they do. Following the shape of skipPage10 keeps each entry readable on its own and leaves the working ones alone.

skipPage11 to skipPage18 each take a single data string, so they copy that shape directly. skipPage19 and skipPage20 need a decision, because they take two and three strings while the start call used in skipPage10 carries one. Forwarding only the first value would lose data without a sign of it. Passing several arguments to startActivitySerializable may be possible, but this file uses it with one payload, and whether it accepts more would have to be checked in Android_API.

So the multi-value calls need one string that holds everything. Joining with a comma or a bar breaks as soon as a value contains that character, and the receiver could not tell a missing value from an empty one. A JSON array solves both, and org.json ships with the Android platform, so the only cost is an import. The receiving page still reads one string, as it does for the other numbers, and parses it when it comes from 19 or 20.

With values: skipPage19("a", "b") does nothing today. With activityClass19 assigned it opens that page with the payload ["a","b"]. skipPage20("a", null, "c") with activityClass20 assigned sends ["a",null,"c"], so the third value stays in the third position. A value containing a quote or a comma is escaped by JSONArray and comes back intact when parsed.

The packing goes into a small private method, packData, which both calls share. It has no JavascriptInterface annotation, so JS gains no extra entry point from it. The null check on the target comes before the packing, so an unassigned slot does no work at all. The difference in payload between 11 to 18 and 19 to 20 is easy to miss, so I state it beside the new fields and again on the two methods.

On the data side I add dataString11 to dataString20 with matching getters, each returning the field as it stands at the time of the call, just as getDataString10 does. A value assigned later is therefore still seen, and one that was never assigned comes back as null. No defaults are introduced, since an empty string would behave differently from the first ten.

Compatibility is the part I want to be careful about. XActivity_WebView constructs this object with the activity, and the hosts also declare an abstract setXJSInterfaseObject that returns one, so subclasses of the bridge probably exist. One that overrides skipPage11 keeps its override, because the signature is unchanged. One that already declares its own activityClass11 field hides the new one; the base method then sees null and does nothing, as now. A call to super.skipPage11 is equally harmless while the slot is empty.

One comment has to go. Inside skipPage10 there is a note saying that skipPage11 onward have empty bodies and never navigate, which becomes false. The descriptions on the ten reserved methods call them empty implementations, so those need the same wording as the working entries. I leave all method names and parameter lists as they are, because pages refer to them by name.

A test should pin down three things. With no target assigned, each of skipPage11 to skipPage20 starts nothing. With exactly one target assigned, only the call with the same number opens it; with this many near-identical methods a copied wrong digit is the most likely mistake, so it is worth checking every number and not a sample. The same goes for the getters: give each of the ten new fields a different value and read each one back.

The third is the payload. Numbers 11 to 18 must deliver the string exactly as given, with no JSON wrapping, while 19 and 20 must deliver an array that parses to two and three entries in argument order, including a null in the middle and a value with quotes in it. These checks need a real org.json implementation, so they belong in an instrumented test or one that supplies the Android classes, not a bare JVM run against stubs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
 
 import hyl.xsdk.sdk.api.android.Android_API;
 
@@ -38,6 +40,22 @@
     public Class<?> activityClass10;//跳转 第10个界面
 
     /**
+     * activityClass11 to activityClass20 pair with skipPage11 to skipPage20 in the same way.
+     * Pages 11 to 18 receive the data string as is; pages 19 and 20 receive all their values as
+     * one JSON array string, because those calls take more than one value.
+     */
+    public Class<?> activityClass11;//跳转 第11个界面
+    public Class<?> activityClass12;//跳转 第12个界面
+    public Class<?> activityClass13;//跳转 第13个界面
+    public Class<?> activityClass14;//跳转 第14个界面
+    public Class<?> activityClass15;//跳转 第15个界面
+    public Class<?> activityClass16;//跳转 第16个界面
+    public Class<?> activityClass17;//跳转 第17个界面
+    public Class<?> activityClass18;//跳转 第18个界面
+    public Class<?> activityClass19;//跳转 第19个界面
+    public Class<?> activityClass20;//跳转 第20个界面
+
+    /**
      * JS reads these only through the getDataStringN getters; a field that was never assigned
      * reaches JS as null.
      */
@@ -51,6 +69,16 @@
     public String dataString8;//供JS读取的数据8
     public String dataString9;//供JS读取的数据9
     public String dataString10;//供JS读取的数据10
+    public String dataString11;//供JS读取的数据11
+    public String dataString12;//供JS读取的数据12
+    public String dataString13;//供JS读取的数据13
+    public String dataString14;//供JS读取的数据14
+    public String dataString15;//供JS读取的数据15
+    public String dataString16;//供JS读取的数据16
+    public String dataString17;//供JS读取的数据17
+    public String dataString18;//供JS读取的数据18
+    public String dataString19;//供JS读取的数据19
+    public String dataString20;//供JS读取的数据20
 
     /**
      * The activity is held for the object's lifetime and is the one every skip call starts the
@@ -154,6 +182,96 @@
     }
 
     /**
+     * 获得 dataString11
+     * @return
+     */
+    @JavascriptInterface
+    public String getDataString11() {
+        return dataString11;
+    }
+
+    /**
+     * 获得 dataString12
+     * @return
+     */
+    @JavascriptInterface
+    public String getDataString12() {
+        return dataString12;
+    }
+
+    /**
+     * 获得 dataString13
+     * @return
+     */
+    @JavascriptInterface
+    public String getDataString13() {
+        return dataString13;
+    }
+
+    /**
+     * 获得 dataString14
+     * @return
+     */
+    @JavascriptInterface
+    public String getDataString14() {
+        return dataString14;
+    }
+
+    /**
+     * 获得 dataString15
+     * @return
+     */
+    @JavascriptInterface
+    public String getDataString15() {
+        return dataString15;
+    }
+
+    /**
+     * 获得 dataString16
+     * @return
+     */
+    @JavascriptInterface
+    public String getDataString16() {
+        return dataString16;
+    }
+
+    /**
+     * 获得 dataString17
+     * @return
+     */
+    @JavascriptInterface
+    public String getDataString17() {
+        return dataString17;
+    }
+
+    /**
+     * 获得 dataString18
+     * @return
+     */
+    @JavascriptInterface
+    public String getDataString18() {
+        return dataString18;
+    }
+
+    /**
+     * 获得 dataString19
+     * @return
+     */
+    @JavascriptInterface
+    public String getDataString19() {
+        return dataString19;
+    }
+
+    /**
+     * 获得 dataString20
+     * @return
+     */
+    @JavascriptInterface
+    public String getDataString20() {
+        return dataString20;
+    }
+
+    /**
      * 预留的JS调用方法1（空实现）
      * @param jsonData
      */
@@ -459,94 +577,132 @@
         if (activityClass10 == null) {
             return;
         }
-        // skipPage11 onward have empty bodies, so JS calls to them return and never navigate.
         api.startActivitySerializable(activity, activityClass10, false, data);//要 传 可序列化的对象
     }
 
     /**
-     * 预留的跳转入口11（空实现）
+     * JS与原生交互 跳转到第11个页面
      *
      * @param data 要传的 数据
      */
     @JavascriptInterface
     public void skipPage11(String data) {
-    }
-
-    /**
-     * 预留的跳转入口12（空实现）
+        if (activityClass11 == null) {
+            return;
+        }
+        api.startActivitySerializable(activity, activityClass11, false, data);//要 传 可序列化的对象
+    }
+
+    /**
+     * JS与原生交互 跳转到第12个页面
      *
      * @param data 要传的 数据
      */
     @JavascriptInterface
     public void skipPage12(String data) {
-    }
-
-    /**
-     * 预留的跳转入口13（空实现）
+        if (activityClass12 == null) {
+            return;
+        }
+        api.startActivitySerializable(activity, activityClass12, false, data);//要 传 可序列化的对象
+    }
+
+    /**
+     * JS与原生交互 跳转到第13个页面
      *
      * @param data 要传的 数据
      */
     @JavascriptInterface
     public void skipPage13(String data) {
-    }
-
-    /**
-     * 预留的跳转入口14（空实现）
+        if (activityClass13 == null) {
+            return;
+        }
+        api.startActivitySerializable(activity, activityClass13, false, data);//要 传 可序列化的对象
+    }
+
+    /**
+     * JS与原生交互 跳转到第14个页面
      *
      * @param data 要传的 数据
      */
     @JavascriptInterface
     public void skipPage14(String data) {
-    }
-
-    /**
-     * 预留的跳转入口15（空实现）
+        if (activityClass14 == null) {
+            return;
+        }
+        api.startActivitySerializable(activity, activityClass14, false, data);//要 传 可序列化的对象
+    }
+
+    /**
+     * JS与原生交互 跳转到第15个页面
      *
      * @param data 要传的 数据
      */
     @JavascriptInterface
     public void skipPage15(String data) {
-    }
-
-    /**
-     * 预留的跳转入口16（空实现）
+        if (activityClass15 == null) {
+            return;
+        }
+        api.startActivitySerializable(activity, activityClass15, false, data);//要 传 可序列化的对象
+    }
+
+    /**
+     * JS与原生交互 跳转到第16个页面
      *
      * @param data 要传的 数据
      */
     @JavascriptInterface
     public void skipPage16(String data) {
-    }
-
-    /**
-     * 预留的跳转入口17（空实现）
+        if (activityClass16 == null) {
+            return;
+        }
+        api.startActivitySerializable(activity, activityClass16, false, data);//要 传 可序列化的对象
+    }
+
+    /**
+     * JS与原生交互 跳转到第17个页面
      *
      * @param data 要传的 数据
      */
     @JavascriptInterface
     public void skipPage17(String data) {
-    }
-
-    /**
-     * 预留的跳转入口18（空实现）
+        if (activityClass17 == null) {
+            return;
+        }
+        api.startActivitySerializable(activity, activityClass17, false, data);//要 传 可序列化的对象
+    }
+
+    /**
+     * JS与原生交互 跳转到第18个页面
      *
      * @param data 要传的 数据
      */
     @JavascriptInterface
     public void skipPage18(String data) {
-    }
-
-    /**
-     * 预留的跳转入口19（空实现）
+        if (activityClass18 == null) {
+            return;
+        }
+        api.startActivitySerializable(activity, activityClass18, false, data);//要 传 可序列化的对象
+    }
+
+    /**
+     * JS与原生交互 跳转到第19个页面
+     * 两个数据按顺序合成一个JSON数组字符串传给页面, 例如 ["a","b"]
      *
      * @param data  要传的 数据
      * @param data2 要传的 数据
      */
     @JavascriptInterface
     public void skipPage19(String data, String data2) {
-    }
-
-    /**
-     * 预留的跳转入口20（空实现）
+        if (activityClass19 == null) {
+            return;
+        }
+        String allData = packData(data, data2);
+        api.startActivitySerializable(activity, activityClass19, false, allData);//要 传 可序列化的对象
+    }
+
+    /**
+     * JS与原生交互 跳转到第20个页面
+     * 三个数据按顺序合成一个JSON数组字符串传给页面, 例如 ["a","b","c"]
      *
      * @param data  要传的 数据
      * @param data2 要传的 数据
@@ -554,6 +710,26 @@
      */
     @JavascriptInterface
     public void skipPage20(String data, String data2, String data3) {
+        if (activityClass20 == null) {
+            return;
+        }
+        String allData = packData(data, data2, data3);
+        api.startActivitySerializable(activity, activityClass20, false, allData);//要 传 可序列化的对象
+    }
+
+    /**
+     * 把多个数据按顺序合成一个JSON数组字符串
+     *
+     * @param values 要传的 数据
+     * @return JSON数组字符串
+     */
+    private String packData(String... values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            // A null value is kept as a JSON null, so the values after it do not change position.
+            array.put(value);
+        }
+        return array.toString();
     }
 
 
